Saving picked senders from the SMS picker is unreliable. For the blacklist, the database is closed inside the loop, right after the first number is handled, so a selection of several senders probably fails after the first one. The inbox shows one row per message, so it is easy to tick the same sender twice and store it twice. All the database work also runs on the main thread when done is tapped, so a second tap can start it again. Saving should store each picked sender exactly once, close the database once, and keep the screen responsive.

Today the done button's click handler calls either saveToBlacklist or saveToWhitelist directly and then calls onBackPressed. Both methods open a CallBlockDatabase, call collectChecked to fill the names and numbers lists from the ListView's checked positions, and loop over the numbers. All of this runs synchronously on the main thread inside onClick.

The blacklist method has a structural fault. Its calls to loadBlacklistCache and close sit inside the for loop, after the if that adds the entry. The database is therefore closed at the end of the first iteration. The second iteration then calls isBlacklisted and possibly addBlacklistEntry on a closed helper, which probably throws or silently reopens. Either way, multi-row selections are not handled as the method's comment promises. There is also a quieter consequence. With an empty numbers list the loop body never runs, so the database opened at the top is never closed. The whitelist method has its reload and close after the loop, which is the shape the blacklist one should have.

The second issue comes from the screen's data. Each ContactInfo carries a body, and collectChecked copies displayName, phoneNumber and body per checked row, so the list probably has one row per message rather than one per sender. A sender with several messages appears several times. Ticking two of those rows puts the same number into numbers twice. Whether isBlacklisted or isWhitelisted notices the entry written a moment earlier depends on how CallBlockDatabase answers those queries, probably from its table but possibly from the cache that is only reloaded at the end. The blacklist path also stores the normalized number while checking the raw one, so two spellings of one sender pass the check independently.

Here is an example. Say rows 0 and 3 are both checked and both come from the same sender, once written with spaces and once without, and both give the same value from ContactsManager.normalizePhoneNumber. Under the present lines, the blacklist save adds row 0's number, reloads the cache, closes the database, and then touches the closed database for row 3. Under the new lines, row 0 is added, row 3 is recognised as the same sender and skipped, the cache is reloaded once, and the database is closed once in a finally block.

Finally, doing database writes in onClick blocks the UI. Nothing stops a second tap from running the save again before the screen has gone away, because the button stays enabled.

I want one purpose here: rework how the selection is written. I split each save method into two parts. The first reads the selection and has to stay on the main thread, since collectChecked asks the ListView for getCheckedItemPositions. The second only talks to the database. The new private methods storeBlacklist and storeWhitelist take the names and numbers lists as parameters and use a local CallBlockDatabase rather than the shared database field. Because they touch no views, they are safe to run on a worker thread.

The public saveToBlacklist and saveToWhitelist stay and become thin wrappers: collectChecked, then the matching store method. They still do the same job when called on the main thread, and nothing that might call them breaks. The done button, however, goes through a new AsyncTask, mirroring the LoadSmsTask the file already uses for reading the inbox.

That task does three things. In onPreExecute it disables the button and the list, calls collectChecked, and keeps references to the resulting names and numbers lists. Later collectChecked calls create fresh lists rather than mutating these, so the snapshot is stable. In doInBackground it calls the store method for the chosen table. In onPostExecute it returns to PaddyInitActivity through onBackPressed, as today, but only if the activity is not already finishing. If the user presses back or Up while the write runs, onBackPressed has already opened PaddyInitActivity once, and calling it again would open a second copy.

For deduplication I keep a HashSet of keys per save. The key is the normalized number, or the raw number if normalization returns null. I don't know whether normalizePhoneNumber can return null, so I don't want all such numbers to collapse into a single null key. A row whose key was already seen is skipped before any database call.

For the existing-entry check I keep exactly what the code does today. The blacklist checks isBlacklisted with the raw number and stores the normalized one with 1 as the last argument. The whitelist checks isWhitelisted with the raw number and stores it unnormalized. Querying with the normalized form as well would be tempting, but I can't vouch for how those methods handle every input, and it would change which numbers count as present. So the only new skipping rule is within a single selection. Reload and close move into try/finally, so the database is closed once even when there is nothing to store or a write throws.

I considered simpler alternatives. Just moving the two lines out of the loop fixes the closed-database bug but leaves the duplicates and the blocking UI. Deduplicating the whole list by sender before setupList would hide messages the user may want to see and changes what the screen shows. Deduplicating at save time is narrower and matches what the user asked for: these senders, once each.

Several smaller pieces follow from this. The activity keeps a saveTask field. The click handler returns early when it is already set, and so does onItemClick, as a guard alongside the disabled ListView, so a tap during the write cannot re-enable the button. The field is never cleared, because a completed save always leaves the screen. The header comment describing the done button is updated to mention the background write and the one-entry-per-sender rule. The "table" extra is still read the same way, and any value other than "blacklist" still goes to the whitelist.

Some edge cases need noting. An exception from the database now surfaces on the AsyncTask thread instead of the main thread, which still ends the app, as today. The done button stays disabled after a successful save until the screen finishes, which is fine because the screen always leaves.

A test should check that three checked rows with distinct numbers all reach the blacklist and that the database is closed exactly once. It should check that two checked rows with the same normalized number produce a single addBlacklistEntry or addWhitelistEntry call, and that a number already whitelisted is still skipped. It should also check that a second tap on done during a save starts no second write.

@@ -3,9 +3,10 @@
  * onCreate starts LoadSmsTask, which reads the inbox in the background. When the task finishes
  * with a non-null list, setupList attaches the adapter, turns on multiple choice and installs the
  * row-tap handler. Tapping a row toggles its checkbox and ContactInfo.checked, and the done button
- * is enabled while any row is checked. The done button saves the checked rows to the table named
- * by the intent's "table" extra, each save method gathering them through collectChecked, and then
- * returns to PaddyInitActivity.
+ * is enabled while any row is checked. The done button gathers the checked rows through
+ * collectChecked, writes them on a background thread to the table named by the intent's "table"
+ * extra, keeping one entry per sender, and then returns to PaddyInitActivity. The button and the
+ * list are disabled while the write runs.
  */
 package com.braromex.callblocker.screen;
 
@@ -33,7 +34,9 @@
 import com.braromex.utils.SmsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaddyGetSmsActivity extends ActionBarActivity {
 	private ListView listView;
@@ -44,38 +47,79 @@
 	ActionBar actionBar;
 	private Button doneButton;
 	private List smsEntries;
+	// Set once done is tapped; the screen is left when the task finishes.
+	private SaveTask saveTask;
 
 	/**
 	 * Blacklists each checked number that is not already present, with 1 as the last argument. The
-	 * number is stored in the form that ContactsManager.normalizePhoneNumber returns.
+	 * number is stored in the form that ContactsManager.normalizePhoneNumber returns. Reads the
+	 * ListView, so it must run on the main thread; the done button uses SaveTask instead.
 	 */
 	public void saveToBlacklist() {
-		database = new CallBlockDatabase(PaddyGetSmsActivity.this);
 		collectChecked();
-		for (int i = 0; i < numbers.size(); i++) {
-			if (!database.isBlacklisted((String) numbers.get(i)))
-				database.addBlacklistEntry((String) names.get(i), ContactsManager
-						.normalizePhoneNumber((String) numbers.get(i)), 1);
-			database.loadBlacklistCache();
-			database.close();
-		}
+		storeBlacklist(names, numbers);
 	}
 
 	/**
 	 * Stores numbers as they were read from the inbox, without normalizing them as saveToBlacklist
-	 * does, and skips any number already whitelisted.
+	 * does, and skips any number already whitelisted. Must run on the main thread.
 	 */
 	public void saveToWhitelist() {
-		database = new CallBlockDatabase(this);
 		collectChecked();
-		for (int i = 0; i < numbers.size(); i++) {
-			if (!database.isWhitelisted((String) numbers.get(i)))
-				database.addWhitelistEntry((String) names.get(i),
-						(String) numbers.get(i));
-
-		}
-		database.loadWhitelistCache();
-		database.close();
+		storeWhitelist(names, numbers);
+	}
+
+	/**
+	 * Writes the given senders to the blacklist, skipping numbers already blacklisted and rows of
+	 * the same selection that share a sender key. The cache is reloaded and the database closed
+	 * once, after all numbers. Touches no views, so it may run in the background.
+	 */
+	private void storeBlacklist(List selectedNames, List selectedNumbers) {
+		CallBlockDatabase db = new CallBlockDatabase(PaddyGetSmsActivity.this);
+		Set seen = new HashSet();
+		try {
+			for (int i = 0; i < selectedNumbers.size(); i++) {
+				String number = (String) selectedNumbers.get(i);
+				if (!seen.add(senderKey(number)))
+					continue;
+				if (!db.isBlacklisted(number))
+					db.addBlacklistEntry((String) selectedNames.get(i),
+							ContactsManager.normalizePhoneNumber(number), 1);
+			}
+			db.loadBlacklistCache();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Writes the given senders to the whitelist unnormalized, with the same skipping rules as
+	 * storeBlacklist. Touches no views, so it may run in the background.
+	 */
+	private void storeWhitelist(List selectedNames, List selectedNumbers) {
+		CallBlockDatabase db = new CallBlockDatabase(PaddyGetSmsActivity.this);
+		Set seen = new HashSet();
+		try {
+			for (int i = 0; i < selectedNumbers.size(); i++) {
+				String number = (String) selectedNumbers.get(i);
+				if (!seen.add(senderKey(number)))
+					continue;
+				if (!db.isWhitelisted(number))
+					db.addWhitelistEntry((String) selectedNames.get(i), number);
+			}
+			db.loadWhitelistCache();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Two rows are the same sender when their numbers normalize to the same value. A number that
+	 * does not normalize is compared as read.
+	 */
+	private String senderKey(String number) {
+		String normalized = ContactsManager.normalizePhoneNumber(number);
+		return normalized != null ? normalized : number;
 	}
 
 	public void setupList() {
@@ -91,6 +135,9 @@
 			@SuppressLint("NewApi")
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
+				// The selection is fixed once a save has started.
+				if (saveTask != null)
+					return;
 				// The ListView toggles this row before the listener runs, so the count already
 				// includes the tap. With zero checked rows the button is disabled again.
 				if (listView.getCheckedItemCount() > 0)
@@ -167,6 +214,46 @@
 		}
 	}
 
+	class SaveTask extends AsyncTask<Void, Void, Void> {
+		private final boolean toBlacklist;
+		private List selectedNames;
+		private List selectedNumbers;
+
+		SaveTask(boolean toBlacklist) {
+			this.toBlacklist = toBlacklist;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// collectChecked reads the ListView, so the selection is taken here on the main
+			// thread. Button and list stay disabled so the selection cannot change or be saved
+			// twice.
+			doneButton.setEnabled(false);
+			listView.setEnabled(false);
+			collectChecked();
+			selectedNames = names;
+			selectedNumbers = numbers;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (toBlacklist)
+				storeBlacklist(selectedNames, selectedNumbers);
+			else
+				storeWhitelist(selectedNames, selectedNumbers);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// If back or Up was pressed during the save, PaddyInitActivity is already open.
+			if (!isFinishing())
+				onBackPressed();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Opens PaddyInitActivity before finishing this screen. The done button and the Up arrow
@@ -193,14 +280,14 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any value other than "blacklist" saves to the whitelist.
-				if (getIntent().getExtras().getString("table")
-						.equals("blacklist")) {
-					saveToBlacklist();
-				} else {
-					saveToWhitelist();
-				}
-				onBackPressed();
+				// A second tap while a save is running is ignored.
+				if (saveTask != null)
+					return;
+				// Any value other than "blacklist" saves to the whitelist. SaveTask leaves the
+				// screen when the write has finished.
+				saveTask = new SaveTask(getIntent().getExtras().getString("table")
+						.equals("blacklist"));
+				saveTask.execute();
 			}
 
 		});
